A notification whose extra carries a Voice value starts its sound when it arrives, but opening that notification does not stop that sound. The receiver only stops a stream started by the "opened" broadcast itself. That broadcast briefly replays the voice and cuts it off, while the original sound keeps playing. Every other broadcast that carries the extra, such as rich-push callbacks, also replays the voice. Voices should play only when a notification or custom message arrives. Opening a notification should stop the sound that notification started, even though the two arrive as separate broadcasts.

Today onReceive calls playVoice(bundle) before it looks at the action and keeps the result in the local sid. Only the ACTION_NOTIFICATION_OPENED branch uses sid, and it stops that stream when sid is not 0. The system delivers each push event as its own broadcast to a new receiver instance, so sid only ever holds the stream started by the current broadcast.

This gives the wrong result for the main case the code seems meant for. Take a notification with id 1001 whose extra is {"Voice":3}. When it arrives, the ACTION_NOTIFICATION_RECEIVED broadcast plays sound 3 and gets some stream s. That sid is thrown away when onReceive returns. When the user taps the notification, the opened broadcast carries the same extras, so playVoice plays sound 3 again and gets a new stream t. Then sid is t, which is not 0, so t is stopped at once. Stream s, the one the user is actually hearing, keeps going. The user hears an extra blip, and the stop does nothing useful.

There is a second problem with playing before the dispatch. Any broadcast whose bundle has a Voice field in EXTRA_EXTRA plays it. The rich-push callback logs EXTRA_EXTRA, so it probably carries the same payload and replays the voice with no new message behind it. Registration and connection-change broadcasts normally have no extra and stay silent, but that is luck, not design.

The fix is to tie sounds to push arrival and to remember the stream across broadcasts. The remembered stream must survive from one receiver instance to the next, so it has to live in static state. The notification id is the key that links the received and opened broadcasts. JPush puts EXTRA_NOTIFICATION_ID in both, and the received branch already reads it with bundle.getInt. I will keep a static map from notification id to stream id. The received branch stores the stream it starts there, and the opened branch takes the stream out and stops it.

I choose a map keyed by id over a single "last stream" field because several notifications can be on screen at once. Opening the older one must not silence the newer one, and a single field would get that wrong. I also considered letting the application object keep the stream. But the receiver is the only place that knows notification ids, and it already reaches the pool through TeldariaApplicaiton.getSoundPool(). Defining new members on the application class is outside this change.

Notifications the user swipes away never produce an opened broadcast, so their entries would pile up. To keep the map bounded, I use a LinkedHashMap in insertion order that drops its eldest entry once it holds more than a fixed number of streams. Twenty is far more voices than can usefully overlap. Dropping an old entry only means that notification can no longer stop its sound, and that sound is long finished anyway. LinkedHashMap and Map need imports. Broadcast receivers run on the main thread unless registered otherwise, which is probably the case here, so I do not add locking.

Stopping needs some care. The pool is checked for null at play time, and I check it again at stop time rather than assume it still exists. If the map has no entry for the id, nothing is stopped. That happens when the voice failed to play, the notification had no Voice, or the process restarted between arrival and tap, since the static map only lasts as long as the process. SoundPool.stop on a stream that has already finished is harmless, so a short voice that ended long ago causes no trouble.

If a new notification arrives under an id that is still recorded, for example because the server reuses ids or the SDK replaces a notification, the old stream is stopped first and then replaced. That matches the screen, where the new notification takes the old one's place. If the new play fails and returns 0, the old entry is still cleared and nothing new is stored. A missing notification id reads as 0 from getInt. It then becomes key 0, which is consistent between the two broadcasts and needs no special case.

Custom messages have no notification to open, so ACTION_MESSAGE_RECEIVED still plays its voice as before, but nothing records the stream. Registration, rich-push callbacks, connection changes and unhandled actions no longer play anything. Users will notice this as the end of the replay on opening and on rich-push callbacks, which is the behaviour the task asks for.

playVoice itself stays the same. It still returns 0 when nothing played, and the new tracking relies on that 0 to decide whether there is anything to store. Its comment says onReceive relies on it, so I correct that. The class header comment claims every broadcast may play a sound and that opening stops the sound from that same broadcast; both statements become false and need rewriting. The comment above the action dispatch, which explains why the sound starts before the action is inspected, goes away with the early call.

With the new lines, the same example goes like this. The received broadcast for id 1001 plays sound 3, gets stream s and stores 1001→s. The opened broadcast plays nothing, removes 1001→s and stops s, then starts MessageCenterActivity exactly as before, with ISREQUEST and the copied extras. A second example: notifications 1001 and 1002 both arrive with voices, giving s1 and s2. Opening 1002 stops only s2 and leaves 1001→s1 in the map.

The activity launch, its flags and the logging in each branch stay as they are, and so do handleMessage and buildExtraString.

A test should cover several cases. A received then opened pair with the same id stops the stream from the received broadcast and plays nothing new. Opening one of two live notifications stops only its own stream. Opening with no recorded entry calls no stop. A rich-push callback with a Voice extra plays nothing, while a custom message with one still plays. After more than the cap of received notifications, the earliest id no longer stops anything on open.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts from the JPush push SDK and handles each one by its intent action. Every
- * broadcast first has its extras logged, then may play a sound whose SoundPool id comes from the
- * Voice field of the JSON extra. Registration, notification, rich-push and connection events are
- * only logged, and custom messages have their extra parsed. An opened notification stops the sound
- * started for that same broadcast and opens MessageCenterActivity with the push extras.
+ * broadcast first has its extras logged. Only arriving pushes play a sound, whose SoundPool id
+ * comes from the Voice field of the JSON extra: a received notification plays it and remembers the
+ * stream under its notification id, and a custom message plays it and has its extra parsed.
+ * Registration, rich-push and connection events are only logged. An opened notification stops the
+ * sound its own received broadcast started and opens MessageCenterActivity with the push extras.
  */
 package com.teldaria.receiver;
 
@@ -23,6 +24,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,26 @@
  * @Description: 极光推送JPush的广播接收器
  */
 public class JPushReceiver extends BroadcastReceiver {
+	/** 同时记录的通知语音上限，超出时丢弃最早的记录 */
+	private static final int MAX_TRACKED_VOICES = 20;
+
+	/**
+	 * Stream ids of voices started for received notifications, keyed by notification id in the
+	 * order they arrived. A new receiver instance handles every broadcast, so the map is static to
+	 * carry the stream from the received broadcast to the opened one. It only lives as long as the
+	 * process; after a restart an opened notification finds nothing to stop. Notifications that are
+	 * dismissed without being opened never remove their entry, so the eldest is dropped once more
+	 * than MAX_TRACKED_VOICES are recorded.
+	 */
+	private static final Map<Integer, Integer> sVoiceStreams = new LinkedHashMap<Integer, Integer>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+			return size() > MAX_TRACKED_VOICES;
+		}
+	};
+
 	/**
 	 * Turns every extra into a "\nkey:..., value:..." line for logging. The notification id is
 	 * read as an int and the connection flag as a boolean to match their stored types, and the
@@ -102,8 +125,8 @@
 	 * @return int    返回类型：播放的流ID，未播放时为0
 	 */
 	private int playVoice(Bundle bundle) {
-		// 0 stands for nothing played, and onReceive relies on it to decide whether there is a
-		// stream to stop.
+		// 0 stands for nothing played, and startNotificationVoice relies on it to decide whether
+		// there is a stream to remember.
 		int streamId = 0;
 		
 		final String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -129,22 +152,54 @@
 		return streamId;
 	}
 	
+	/**
+	 * startNotificationVoice:(播放通知的声音并记录其流ID)
+	 * A voice still recorded under the same notification id is stopped first, because the new
+	 * notification takes the old one's place. A voice that fails to play is not recorded.
+	 * @param notificationId 通知ID
+	 * @param bundle
+	 */
+	private void startNotificationVoice(int notificationId, Bundle bundle) {
+		stopNotificationVoice(notificationId);
+		
+		int streamId = playVoice(bundle);
+		if (streamId != 0) {
+			sVoiceStreams.put(notificationId, streamId);
+		}
+	}
+	
+	/**
+	 * stopNotificationVoice:(停止该通知播放的声音)
+	 * Removes the recorded stream for the notification and stops it. Nothing happens when no stream
+	 * is recorded, for example when the notification had no Voice or the process has restarted.
+	 * @param notificationId 通知ID
+	 */
+	private void stopNotificationVoice(int notificationId) {
+		Integer streamId = sVoiceStreams.remove(notificationId);
+		if (streamId == null || streamId.intValue() == 0) {
+			return;
+		}
+		
+		if (TeldariaApplicaiton.getSoundPool() != null) {
+			TeldariaApplicaiton.getSoundPool().stop(streamId.intValue());
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		LogUtils.d("[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + buildExtraString(bundle));
 		
-		// 发声音
-		int sid = playVoice(bundle);
-
-		// The sound is started before the action is inspected and runs for every action, so sid is
-		// already known when a notification is opened.
+		// Sounds are played only when a notification or custom message arrives; other broadcasts
+		// that carry the same extras, such as an opened notification, stay silent.
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			LogUtils.d("[JPushReceiver] 接收Registration Id : " + regId);
 			
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			LogUtils.d("[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			// 发声音，自定义消息没有通知可点击，所以不记录流ID
+			playVoice(bundle);
 			handleMessage(context, bundle);
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -152,12 +207,14 @@
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			LogUtils.d("[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 			
+			// 发声音，并记录流ID以便用户点击通知时停止
+			startNotificationVoice(notifactionId, bundle);
+			
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			LogUtils.d("[JPushReceiver] 用户点击打开了通知");
 
-			// 如果有语音则停止播放
-			if (sid != 0)
-				TeldariaApplicaiton.getSoundPool().stop(sid);
+			// 如果该通知的语音仍在记录中则停止播放
+			stopNotificationVoice(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 			
 			// 打开自定义的Activity
 			Intent i = new Intent(context, MessageCenterActivity.class);
